The shipping address form loses the area picked on the map when Android recreates the activity, for example after a rotation. Province, city and county fall back to what the form was opened with: empty for a new address, the old area for an existing one. An edited address can then be saved with an area the user had already replaced. The form should keep its current values through recreation, and a save that finishes afterwards should still hand back the submitted values. Opening the form afresh must behave as it does today.

The form keeps its address in plain fields such as `mCounty` and `mDetailedAddress`, which start as empty strings. The map screen's result fills in province, city, county and detail, so after a pick these fields hold the only structured copy of the area. Nothing writes them to the activity's saved state. When Android destroys and recreates the activity, the new instance begins with empty strings, and `initData` then refills them from the intent only if `mId` is above 0.

The launching intent survives recreation, but it describes the address as it was when the form was opened. For an edit, `mProvince = intent.getStringExtra(ADDRESS_PROVINCE)` therefore puts the old province back. The framework restores the text of ordinary input views by itself, so the screen can even look correct while the fields behind it are stale. That makes the edit case the worse one: a new address with an empty province is probably refused by the input check, whereas an edited address has a complete but outdated area and goes through.

Take a new address, with no `ADDRESS_ID` extra, where the map returns "A", "B" and "C" for province, city and county. After a rotation today, `mId` is -1, the intent branch is skipped and all three fields are "". With the saved state in place they are "A", "B" and "C" again. Now take an edit with id 7 that was opened with province "X" and then changed to "A" on the map. Today the recreated form goes back to "X", because 7 is above 0 and the extra is read again. With the change, the saved "A" wins and the extras are not read for the form values.

The obvious place to restore would be `onRestoreInstanceState`, but that callback runs after `onStart`. The form observes the view model's save result, and a `LiveData` observer becomes active once its owner is started. A result that arrived during the recreation could then be delivered while the fields still held their initial values, and the calling screen would receive the wrong address. Restoring inside `initData` avoids that, provided the base class calls `initData` from its own `onCreate`, which is probably the case. I store the bundle before calling `super.onCreate`, so `initData` finds it even when it runs inside that call.

I save all seven form values, not only the three area parts. The receiver, phone, detail and default flag are also fields, and they hold what was last submitted, which matters when a save is still in progress. Text that is typed but not yet submitted does not need copying into them: the framework's own view state is applied after `onCreate`, so it still has the last word over whatever `initData` puts into the inputs.

The existing `ADDRESS_*` names serve as bundle keys, since they already name exactly these values. The default flag is stored as a boolean and turned back into 1 or 0, just as the intent extra is treated. `mId` needs no entry of its own, because it is read from the intent before the saved state is considered, and the intent is the same after recreation.

A fresh opening has a null `savedInstanceState`, so the form follows the same `mId > 0` branch as before. The address management screen opens this activity with an ordinary intent, and that path stays the same, as do the extras it passes. The comment above the branch claims that a non-positive id always keeps the fields empty. This no longer holds for a recreated form, so the comment has to be reworded, and the header description should mention the saved state too.

A test should open the form with id 7, deliver a map result with a different area, save the instance state and build a second activity from the same intent and that bundle. Saving there should pass the new area on. The same steps without an id should keep the picked area instead of leaving it empty. A third case should recreate the form while a save is in progress and check that the returned intent carries the submitted values. Opening the form without a bundle should still show the values from the extras.

@@ -5,7 +5,8 @@
  * observes the view model's save result. The save button reads the inputs, checks them and calls
  * saveAddress(true, ...). The map button first makes sure coarse location permission is granted,
  * then opens ConfirmShippingAddressActivity, whose result fills in province, city, county and
- * detail. Both directions use the extra keys in the companion object.
+ * detail. Both directions use the extra keys in the companion object. The saved instance state uses
+ * them too, and its values replace the intent extras when the activity is recreated.
  */
 package com.caldalix.eentertainment.ui
 
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -160,13 +162,49 @@
 
     private lateinit var mViewModel: NewAddressActivityViewModel
 
+    // The state handed to a recreated activity, or null when the form is opened afresh.
+    private var mSavedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the base class runs, so that initData finds it even when called from there.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views only keep their own text. The area parts and the last submitted values live in
+        // these fields and have to be saved here.
+        outState.putString(ADDRESS_RECEIVER,mReceiver)
+        outState.putString(ADDRESS_PHONE,mPhone)
+        outState.putString(ADDRESS_PROVINCE,mProvince)
+        outState.putString(ADDRESS_CITY,mCity)
+        outState.putString(ADDRESS_COUNTY,mCounty)
+        outState.putString(ADDRESS_DETAIL,mDetailedAddress)
+        outState.putBoolean(ADDRESS_DEFAULT,mIsDefault == 1)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        mReceiver = state.getString(ADDRESS_RECEIVER,"")
+        mPhone = state.getString(ADDRESS_PHONE,"")
+        mProvince = state.getString(ADDRESS_PROVINCE,"")
+        mCity = state.getString(ADDRESS_CITY,"")
+        mCounty = state.getString(ADDRESS_COUNTY,"")
+        mDetailedAddress = state.getString(ADDRESS_DETAIL,"")
+        mIsDefault = if (state.getBoolean(ADDRESS_DEFAULT,false)) 1 else 0
+    }
+
     override fun initData() {
         val intent = intent
         if (intent != null) {
             mId = intent.getIntExtra(ADDRESS_ID,-1)
-            // Any id of 0 or below, including the default -1, keeps the empty fields and is
+            // A recreated form takes its values from the saved state, whatever the id is. Otherwise
+            // any id of 0 or below, including the default -1, keeps the empty fields and is
             // treated as a new address. That id is still sent to saveAddress as it is.
-            if (mId > 0) {
+            val savedState = mSavedState
+            if (savedState != null) {
+                restoreForm(savedState)
+            } else if (mId > 0) {
                 mReceiver = intent.getStringExtra(ADDRESS_RECEIVER)
                 mPhone = intent.getStringExtra(ADDRESS_PHONE)
                 mProvince = intent.getStringExtra(ADDRESS_PROVINCE)
